Tapping the follow button on a search result does not always act on that row's button. The button that gets tagged and disabled is whichever row was inflated last. After scrolling, that row may be showing a different contact entirely. Pressing follow should tag and disable the button that was actually pressed, whether its row is newly inflated or recycled.

In getView, every freshly inflated row overwrites activity.moreButton with its own follow button and attaches a FollowClickListener to it. Recycled rows only attach a new FollowClickListener to the button they find. FollowClickListener does not use the view it receives. It sets the contact's type as the tag on adapter.activity.moreButton, starts activity.loadTask and disables adapter.activity.moreButton. So the shared field decides which button the click acts on, and that field belongs to the most recently inflated row, not to the row the user pressed.

Take a screen that inflates rows 0 to 9. moreButton ends up as row 9's button. Tapping follow on row 2 puts row 2's contact type on row 9's button and disables row 9. Row 2 stays enabled and can be tapped again. Once scrolling starts, rows are mostly recycled rather than newly inflated, though getView still inflates a row whenever it is handed a null convertView. Row 9's view is recycled for other positions, so moreButton keeps pointing at a view that now shows some unrelated contact. FriendsFollowTask probably reads its tag from that button, and it gets whatever the last click wrote there.

I can only change this adapter, so I leave FollowClickListener as it is and change what moreButton holds at the moment it runs. Each row's button gets a small listener that first sets activity.moreButton to the clicked view, then passes the same view to a FollowClickListener built for that row's contact. FollowClickListener already goes to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. Both branches share one private helper, bindFollowButton, so the new-row and recycled-row paths cannot drift apart again. With this, tapping row 2 tags and disables row 2's own button, and tapping a recycled row acts on that recycled view.

I am dropping the assignment of moreButton at inflation time. Once the click sets the field, assigning it earlier only makes it point at the wrong button. The catch is that moreButton now stays untouched until the first press. Callers probably only rely on it from the follow flow, after a click, but this still has to be checked. The tag value, the disabling, and the start of loadTask all stay inside FollowClickListener and do not change. Only the target button changes. The comment that described the inflation-time replacement has to be rewritten to say the field is set when a button is pressed.

A test should inflate several rows, click the first row's button, and assert three things. That button is disabled. It carries its contact's type as the tag. A later-inflated row's button stays enabled. A second test should rebind a recycled row to a new position, click it, and check that the same recycled button is the one tagged and disabled, with the new contact's type.

@@ -98,11 +98,9 @@
 			TextView following = (TextView) convertView.findViewById(R.id.tvFollowingCount);
 			TextView follower = (TextView) convertView.findViewById(R.id.tvFollowerCount);			
 			
-			// Each newly inflated row replaces activity.moreButton, the button that
-			// FollowClickListener tags and disables and that FriendsFollowTask reads; recycled
-			// rows leave it unchanged.
-			activity.moreButton = (Button) convertView.findViewById(R.id.btnFollowFriends);
-			activity.moreButton.setOnClickListener(new FollowClickListener(this, contact));
+			// activity.moreButton, which FollowClickListener tags and disables and FriendsFollowTask
+			// reads, is pointed at a row's button only when that button is pressed.
+			bindFollowButton((Button) convertView.findViewById(R.id.btnFollowFriends), contact);
 			
 			nickName.setText(contact.getName());
 			following.setText("Following:" + contact.getFlag());
@@ -126,7 +124,7 @@
 			holder.nameView.setText(contact.getName());
 			holder.followingView.setText("Following:" + contact.getFlag());
 			holder.followersView.setText("Followers:" + contact.getLevel());
-			((Button) convertView.findViewById(R.id.btnFollowFriends)).setOnClickListener(new FollowClickListener(this, contact));
+			bindFollowButton((Button) convertView.findViewById(R.id.btnFollowFriends), contact);
 			// Points the shared friendImage at the recycled row's view before the loader below
 			// copies it; the view keeps its old image until the new download arrives.
 			friendImage = holder.avatar;
@@ -134,4 +132,22 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * FollowClickListener acts on activity.moreButton rather than on the clicked view, so the
+	 * pressed button is stored there first and the click is then handed on for this row's contact.
+	 */
+	private void bindFollowButton(Button followButton, final ContactRecord contact) {
+		
+		final FollowClickListener followListener = new FollowClickListener(this, contact);
+		followButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View clicked) {
+				
+				activity.moreButton = (Button) clicked;
+				followListener.onClick(clicked);
+			}
+		});
+	}
 }
